The offline-store tests check only samples of what they claim to cover. The department download test never checks that the failing caller's first callback is code 0, or that its answer names its own department. The audience test checks one of the three standards. Nothing covers asking for the same department or audience twice, although duplicate offline rows are the likeliest fault of a store fed by repeated downloads. Search on the members screen is tried only online and never undone. The tests should pin all of this down, so the offline data is known to be complete and free of duplicates.

The department download test starts department 2 and department 9 on one DepartmentDownloadService and collects each caller's callbacks in its own list. For department 2 it checks both codes, the department id, the status and the department name. For department 9 it checks only the second code, 2, and the status "Error". The comment above the assertions says every caller first receives code 0. That is never checked for department 9, and the test never checks that the failed answer carries department 9 rather than 2. The test's own opening comment promises that each answer goes to its own caller, and that is exactly the part left unchecked.

Both callers should be held to the same standard. I will add a small private helper that takes a result list, the expected final code, the department id and the status. It asserts that there are exactly two results, that the first code is 0 and that the second code matches. It also checks that the final bundle carries the department id, the status and the name "Department " plus the id, which is how startDepartmentDownload builds the departmentName extra. The first test then calls it as (results, 1, 2, "Success") and (failed, 2, 9, "Error"). Every existing assertion survives inside the helper, including the "Department 2" name, so no check becomes weaker. The failed caller gains three: code 0 first, department_id 9 and departmentName "Department 9".

After department 9 fails, the test should also confirm that the failure wrote nothing. It will read the store again and expect the same one OfflineUser and three RealmUser rows that department 2 left. A failure that stored a partial answer would show up there.

I do not want to change startDepartmentDownload itself. It already returns the list and handles the intent synchronously through handle. Changing its shape would touch every caller for no gain.

The second gap is repetition. No test downloads the same department twice. If the service appended users instead of replacing them, the offline member data would grow with every sync and every test would still pass. A new test will start department 2, wait for its two results, start it again on the same service and wait again. Both lists must pass the helper with code 1 and "Success". The store must still hold one OfflineUser and three RealmUser rows, with the first in classroom 21. Today that is known only after a single download, so the second download should leave those numbers unchanged.

The audience test has the same weakness. It seeds institute 9 with section 1 holding standards 1 and 3 and section 2 holding standard 2. It waits until three stored OfflineStandardResponse rows carry a name, then checks with anyMatch that standard 3 is named "Standard 3". A row for standard 1 under the wrong name, or two rows for standard 3 and none for standard 2, would still meet the count of three and the anyMatch. I will take the named rows, map their ids to int and sort them, then expect exactly the list 1, 2, 3. I will also expect each row's name to be "Standard " plus its id, following the "Standard 3" pattern the test already relies on. The cast to int keeps the comparison against List.of valid whatever numeric type getStandardId returns, since the existing code compares it to 3 with ==.

To test a repeated audience request without copying the Realm seeding, the seeding moves into a private seedSections helper that throws Exception, as the test already does for the JSON builders. The existing test calls it under a shorter comment. The new test seeds, builds the service with id "1", handles that intent, hands the service the same intent again through handle, and destroys it, as the existing test does with two departments. Department 1 is section 1, so the expected named standards are 1 and 3 only, and each must appear once. For example, the old test's count of three named rows would also pass a double-stored standard 1 next to standard 3 with standard 2 missing. The new exact list rejects it, and in the repeat test a second copy of standard 1 turns the list 1, 3 into 1, 1, 3 and fails.

In the repeat test I wait first for two named rows and only then for notification 101 to disappear. The existing test waits in that order as well, and the comment there says the notification goes once all standards are saved. Asserting only after the notification is gone means a late duplicate write would already have landed.

On the members screen, the online test filters by "student 2" and expects 11 rows. It then clicks the membership button on the first filtered row and expects index 1 of C1's server members to get status 1. That implies the first filtered row is the second member. The offline test shows "Student 1" at position 0, so the second member is "Student 2". Checking that name before the click makes sure the button belongs to the member the filter found. A row from before filtering at position 0 would give "Student 1" and fail. After the click the test should clear the filter with an empty string and expect all 35 rows back. A search that cannot be undone, or a membership change that drops a row from the list, would otherwise go unnoticed.

Reading a row's name needs a cast, a view holder lookup and getText().toString(). The offline test already does this inline. I will add a nameAt helper next to the other private helpers and use it in both places, replacing the inline read in the offline test. The asserted text "Student 1" stays the same.

The offline test currently proves only that the 30 stored members appear and that the first is "Student 1". Search is the other way users reach members offline, and if the adapter filtered over something other than the stored list it would break only offline. With the network info set to null, I will filter "student 2" and expect 11 rows. Among members 1 to 30, the substring matches Student 2 and Student 20 to 29, eleven names, the same count the online test gets from 35 members, because 30 to 35 do not contain "student 2". The first filtered row must again be "Student 2".

The file's header comment lists what the file checks. I will extend it to say that repeated requests must store nothing twice, so the new tests are described where a reader looks first. The store manager and migration tests are untouched. Their checks already cover more than one concrete case each, and nothing in this change concerns them.

Edge cases: the department repeat test waits on each download's own result list, so the second download cannot add to the first list, because each list has its own receiver. assertFinished's size check of exactly two runs right after waitFor has seen two, so a third late callback would fail it. That is intended, since each download should report exactly twice. The audience repeat test uses the same intent extras as the existing test, so it does not depend on anything the service has not already been given.

@@ -4,7 +4,8 @@
  * and a schema migration. The @Before step puts institute 9, user 77 and class C1 into Prefs.
  * Intent services are driven by calling onHandleIntent directly, so each request is handled on the
  * test thread in the order given. stored reads every row of a type from the default Realm, and the
- * assertions compare those rows with the test server's data.
+ * assertions compare those rows with the test server's data. Repeated requests for the same
+ * department or audience must leave every row stored once.
  */
 package com.dradaria;
 
@@ -111,42 +112,21 @@
         }
     }
 
-    @Test
-    public void aDepartmentsUsersAreDownloadedForOfflineUse() {
-        // the second is asked for before the first is answered; each answer goes to its own caller
-        DepartmentDownloadService service = Robolectric.buildIntentService(DepartmentDownloadService.class).create().get();
-        List<Object[]> results = startDepartmentDownload(service, 2);
-        // Department 9 is requested before department 2's results have been delivered; each list
-        // must get only its own answers.
-        List<Object[]> failed = startDepartmentDownload(service, 9);
-        waitFor(() -> results.size() == 2);
-        // Each caller first receives code 0, then code 1 with status Success or code 2 with status
-        // Error.
+    /** A finished download: code 0 first, then the final code with its own department's bundle. */
+    private static void assertFinished(List<Object[]> results, int code, int departmentId, String status) {
+        assertEquals(2, results.size());
         assertEquals(0, results.get(0)[0]);
-        assertEquals(1, results.get(1)[0]);
-        Bundle done = (Bundle) results.get(1)[1];
-        assertEquals(2, done.getInt("department_id"));
-        assertEquals("Success", done.getString("status"));
-        List<OfflineUser> users = stored(OfflineUser.class);
-        // Department 2's answer stores one OfflineUser and three RealmUser rows, the first in
-        // classroom 21.
-        assertEquals(1, users.size());
-        assertEquals(3, stored(RealmUser.class).size());
-        assertEquals(21, stored(RealmUser.class).get(0).getClassroomId());
-        assertEquals("Department 2", done.getString("departmentName"));
-
-        // Department 9's download fails, and its second result carries code 2 and status Error.
-        waitFor(() -> failed.size() == 2);
-        assertEquals(2, failed.get(1)[0]);
-        assertEquals("Error", ((Bundle) failed.get(1)[1]).getString("status"));
-    }
-
-    @Test
-    public void aDepartmentsAudienceIsDownloadedStandardByStandard() throws Exception {
+        assertEquals(code, results.get(1)[0]);
+        Bundle last = (Bundle) results.get(1)[1];
+        assertEquals(departmentId, last.getInt("department_id"));
+        assertEquals(status, last.getString("status"));
+        assertEquals("Department " + departmentId, last.getString("departmentName"));
+    }
+
+    /** Seeds institute 9 with section 1 (standards 1 and 3) and section 2 (standard 2). */
+    private static void seedSections() throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Seeds institute 9 with two sections: section 1 holds standards 1 and 3, section 2 holds
-        // standard 2, so downloading both departments gives 3 named standards.
         YearSubjects year = new YearSubjects();
         year.setInstituteId(9);
         RealmList<Section> sections = new RealmList<>();
@@ -158,6 +138,61 @@
         realm.copyToRealm(year);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /** The member name shown on the row at the given adapter position. */
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMemberName)).getText().toString();
+    }
+
+    @Test
+    public void aDepartmentsUsersAreDownloadedForOfflineUse() {
+        // the second is asked for before the first is answered; each answer goes to its own caller
+        DepartmentDownloadService service = Robolectric.buildIntentService(DepartmentDownloadService.class).create().get();
+        List<Object[]> results = startDepartmentDownload(service, 2);
+        // Department 9 is requested before department 2's results have been delivered; each list
+        // must get only its own answers.
+        List<Object[]> failed = startDepartmentDownload(service, 9);
+        waitFor(() -> results.size() == 2);
+        // Each caller first receives code 0, then code 1 with status Success or code 2 with status
+        // Error, in a bundle naming its own department.
+        assertFinished(results, 1, 2, "Success");
+        List<OfflineUser> users = stored(OfflineUser.class);
+        // Department 2's answer stores one OfflineUser and three RealmUser rows, the first in
+        // classroom 21.
+        assertEquals(1, users.size());
+        assertEquals(3, stored(RealmUser.class).size());
+        assertEquals(21, stored(RealmUser.class).get(0).getClassroomId());
+
+        // Department 9's download fails, and its second result carries code 2 and status Error.
+        waitFor(() -> failed.size() == 2);
+        assertFinished(failed, 2, 9, "Error");
+        // The failed download adds nothing to what department 2 stored.
+        assertEquals(1, stored(OfflineUser.class).size());
+        assertEquals(3, stored(RealmUser.class).size());
+    }
+
+    @Test
+    public void aDepartmentDownloadedAgainIsNotStoredTwice() {
+        DepartmentDownloadService service = Robolectric.buildIntentService(DepartmentDownloadService.class).create().get();
+        List<Object[]> first = startDepartmentDownload(service, 2);
+        waitFor(() -> first.size() == 2);
+        // The same department is downloaded again once the first answer is in.
+        List<Object[]> second = startDepartmentDownload(service, 2);
+        waitFor(() -> second.size() == 2);
+        assertFinished(first, 1, 2, "Success");
+        assertFinished(second, 1, 2, "Success");
+        // The second answer replaces the first instead of adding to it.
+        assertEquals(1, stored(OfflineUser.class).size());
+        assertEquals(3, stored(RealmUser.class).size());
+        assertEquals(21, stored(RealmUser.class).get(0).getClassroomId());
+    }
+
+    @Test
+    public void aDepartmentsAudienceIsDownloadedStandardByStandard() throws Exception {
+        // Section 1 holds standards 1 and 3 and section 2 holds standard 2, so downloading both
+        // departments gives 3 named standards.
+        seedSections();
 
         // a second department asked for while the first still downloads; the service ends before both
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudienceService.class).putExtra("id", "1");
@@ -174,7 +209,31 @@
         waitFor(() -> stored(OfflineStandardResponse.class).stream().filter(s -> s.getStandardName() != null).count() == 3);
         List<OfflineStandardResponse> saved = stored(OfflineStandardResponse.class);
         assertTrue(saved.stream().anyMatch(s -> s.getStandardId() == 3 && "Standard 3".equals(s.getStandardName())));
+        // Every standard of both sections is stored once, each under its own name.
+        List<OfflineStandardResponse> named = saved.stream().filter(s -> s.getStandardName() != null).toList();
+        assertEquals(List.of(1, 2, 3), named.stream().map(s -> (int) s.getStandardId()).sorted().toList());
+        for (OfflineStandardResponse standard : named) {
+            assertEquals("Standard " + standard.getStandardId(), standard.getStandardName());
+        }
         waitFor(() -> shadowOf(notifications).getNotification(101) == null);
+    }
+
+    @Test
+    public void anAudienceAskedForTwiceIsStoredOnce() throws Exception {
+        seedSections();
+
+        // department 1 asked for again while its first download still runs
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadAudienceService.class).putExtra("id", "1");
+        IntentServiceController<DownloadAudienceService> service = Robolectric.buildIntentService(DownloadAudienceService.class, intent).create();
+        service.handleIntent();
+        handle(service.get(), new Intent(intent));
+        service.destroy();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> stored(OfflineStandardResponse.class).stream().filter(s -> s.getStandardName() != null).count() == 2);
+        waitFor(() -> shadowOf(notifications).getNotification(101) == null);
+        // Only section 1's standards 1 and 3 are stored, each once.
+        List<OfflineStandardResponse> named = stored(OfflineStandardResponse.class).stream().filter(s -> s.getStandardName() != null).toList();
+        assertEquals(List.of(1, 3), named.stream().map(s -> (int) s.getStandardId()).sorted().toList());
     }
 
     @Test
@@ -196,10 +255,16 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
 
         RecyclerView filtered = list(screen, R.id.rvMemberList);
+        // The first row the search finds is the second member of the class.
+        assertEquals("Student 2", nameAt(filtered, 0));
         filtered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMembership).performClick();
         // The membership button on the first filtered row gives the second member of class C1
         // status 1 on the server.
         waitFor(() -> server.data.classes.members.get("C1").get(1).optInt("status") == 1);
+
+        // Clearing the search brings back all 35 members, the changed one included.
+        ((com.dradaria.classroom.adapter.MemberAdapter) rows.getAdapter()).getFilter().filter("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 35);
     }
 
     @Test
@@ -230,7 +295,12 @@
         RecyclerView rows = list(offline, R.id.rvMemberList);
         // Offline, the 30 members come from the store at once, with no wait on the server.
         assertEquals(30, rows.getAdapter().getItemCount());
-        assertEquals("Student 1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMemberName)).getText().toString());
+        assertEquals("Student 1", nameAt(rows, 0));
+
+        // Searching offline works on the stored members: Student 2 and Student 20 to 29 match.
+        ((com.dradaria.classroom.adapter.MemberAdapter) rows.getAdapter()).getFilter().filter("student 2");
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("Student 2", nameAt(list(offline, R.id.rvMemberList), 0));
     }
 
     @Test
